The start example drops exactly one started activity on the assumption that it is the permission dialog, then polls for the next. If splash starts no such dialog, or starts it more than once, the wrong intent is skipped. A timeout ends in a bare NullPointerException. The example should skip only permission dialogs and fail with a clear message.

After feeding back the permission result, the example calls getNextStartedActivity once and throws the intent away, trusting the comment that this is the system's permission dialog. That holds only if requestPermissions recorded exactly one started activity before anything else. Whether the shadow records that intent at all probably depends on the Robolectric version. If it does not, and splash starts AppActivity straight from onRequestPermissionsResult, the blind drop discards AppActivity itself. The poll then sees nothing for the whole 100 passes. The print line then calls next.getComponent() on null and dies with a NullPointerException that says nothing about the cause. If splash asks for permissions twice, the second dialog intent survives the drop and becomes next, so the example builds AppActivity from the permission request intent.

Rather than assuming a count, I decide per intent. Each pass drains what splash has started since the last pass, stopping once next is set. It passes over intents whose action is the permission request action, "android.content.pm.action.REQUEST_PERMISSIONS", and keeps the first one that is not. The action constant on PackageManager is not public API, so a small static helper compares the literal, next to findButton. I considered checking the component class name against AppActivity instead. That would turn the example into an assertion about where splash goes, and the example only wants to report where it goes.

The inner loop stops as soon as next is set, so any later intents stay queued as before. If the 100 passes of 50 ms run out with next still null, I throw an AssertionError that says splash started nothing but the permission dialog within about five seconds, instead of letting the print line throw.

For example, if the started queue holds [REQUEST_PERMISSIONS, AppActivity], the present lines drop the first and find AppActivity, and so do the new ones. If the queue holds only [AppActivity], the present lines drop it and fail with a NullPointerException after about five seconds. The new lines keep it on the first pass and print "[splash] starts com.telmenia.demo.AppActivity".

@@ -84,16 +84,21 @@
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(100, asked, granted);
 
-        // Drops the first started activity, the system's permission dialog, so the loop below sees
-        // what splash starts after it.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // Passes over every system permission dialog splash started, however many there are, so
+        // next is the first activity splash starts that is not one.
         Intent next = null;
         // Up to 100 passes of 50 ms, about five seconds. The real sleep lets the OAID wait run
         // out, and idle runs whatever it posted to the main looper.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent started;
+            while (next == null && (started = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (!isPermissionRequest(started)) next = started;
+            }
+        }
+        if (next == null) {
+            throw new AssertionError("splash started nothing but the permission dialog within about five seconds");
         }
         System.out.println("[splash] starts " + next.getComponent().getClassName()
                 + (splash.isFinishing() ? " and finishes" : ""));
@@ -110,6 +115,13 @@
         if (ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty()) {
             System.out.println("  nothing yet: the game has not called in");
         }
+    }
+
+    /**
+     * Whether the intent is the system's permission dialog, the one requestPermissions starts.
+     */
+    private static boolean isPermissionRequest(Intent intent) {
+        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
     }
 
     /**
